The species attachment grid can only show the list it was built with. Nothing can swap that list, append newly uploaded attachments or drop one. The caller would have to build a new adapter each time. getItem always returns null, so code that holds only the adapter cannot find out which attachment a cell shows. It also cannot tell whether that attachment is a video.

The adapter should let a caller:
- read attachments back by position;
- replace, extend or trim the list, with the grid refreshing after each change;
- ask whether a position holds a video.

Clicks must never report a position the list no longer has.

Today the adapter takes a list of SpeciesInfoAttachEntitiesBean in its constructor and keeps that reference. getCount reports the list size, or zero for a null list. getView reads the URL at the position and decides whether to show the play overlay. That decision comes from PictureMimeType.isUrlHasVideo. getView also tags the frame with the position, so onClick can hand that position to the OnItemClickListener. getItem is hard-wired to return null. The only path to the data is through the list the caller still holds.

That design has two costs. First, the data is frozen at construction. Suppose a screen wants to show attachments that arrive later, or replace them after a refresh. It must either change its own list and know to call notifyDataSetChanged, or throw the adapter away. Second, getItem returning null defeats the normal AdapterView contract. A grid's own item listener, or any helper holding only the adapter, gets nothing back. The activity that builds this adapter and sets an OnItemClickListener probably keeps its own list to map the position back to an attachment. That coupling would not be needed if the adapter answered for its data.

I want one coherent data surface, so the adapter owns what it shows:
- getItem returns the attachment at a position, and null for any position outside the list or when there is no list. I give it the covariant return type SpeciesInfoAttachEntitiesBean. That still overrides BaseAdapter's Object getItem, so nothing that calls it through the base type changes.
- getData returns the current list.
- setData replaces the list.
- addData appends attachments.
- removeItem drops one by position.
- isVideo answers whether a position's URL is a video.
Every method that changes the list calls notifyDataSetChanged, so the grid rebinds without the caller remembering to do so.

An alternative is to make the fields package-visible, or to tell callers to change their list and call notifyDataSetChanged themselves. That already works today with the shared reference. But it leaves the refresh to discipline, and it does nothing for getItem. I prefer explicit methods.

setData keeps the by-reference behaviour the field comment describes. It stores the list it is given, null included, and a null list gives a count of zero as before. addData and removeItem are different. The caller's list may be fixed-size or unmodifiable, for example one from Arrays.asList or from a parsed response. Calling addAll or remove on it could throw UnsupportedOperationException. So both methods build a fresh ArrayList from the current contents, change that copy and store it. This means that after either call the adapter no longer shares the caller's list. I write that in the field comment so nobody expects their own list to grow. The change needs an ArrayList import.

Edge cases:
- addData with a null or empty list returns early, with no refresh, since nothing changed.
- addData on an adapter whose list is null starts from an empty ArrayList. The result is exactly the appended items.
- removeItem with a negative position, a position at or past the size, or a null list does nothing. That matches getItem's null for out-of-range positions, so the two stay consistent.

isVideo goes through getItem. It returns false when the item is null, so it is safe for any position. I call it from getView in place of the inline PictureMimeType check. For positions inside the list it gives exactly the same answer, because it checks the same URL with the same method. The rendering does not change: video URLs still show ivStartButton, others still hide it. getView keeps reading the URL from mData for Glide, so loading is also unchanged.

The click path needs care once the list can shrink. The frame's tag is set on bind. There is a window between setData or removeItem and the grid's next layout pass. In that window a frame still carries the position it was last bound to. Take a list of three attachments, where the frame in the third cell carries tag 2. A removeItem(0) leaves two items, but until rebind that frame still says 2. With the present onClick, a tap there would pass position 2 to the listener. A listener that indexes its own copy of the data would likely fail or open the wrong attachment. So onClick now reads the position from the tag and drops the click if the position is not below getCount. A dropped click is the right outcome, since the cell is about to be redrawn anyway.

I keep the existing Chinese comment about using the tag rather than the id. It is still accurate, and the tag stays the source of the position. The guard sits inside the existing null check on mOnItemClickListener, so with no listener set, clicks are still ignored.

Walking through an example: an adapter built with two attachments, the first with a jpg URL and the second with an mp4 URL.
- Today getItem(0) and getItem(1) both return null, and so does getItem(5).
- With the new lines, getItem(0) returns the first bean, getItem(1) the second, and getItem(5) returns null.
- isVideo(1) is true if PictureMimeType recognises that mp4 URL as video, which is the same test that already decides the overlay. isVideo(0) is false for the jpg, and isVideo(5) is false because there is no item.
- Calling addData with one more image makes getCount three and rebinds the grid. The adapter's list is now a new ArrayList, and the caller's two-element list still has two elements.

Callers keep working as they are. The activity's constructor call and its setOnItemClickListener call are untouched. The OnItemClickListener interface keeps its name and signature. getCount, getItemId and the overlay logic give the same results for every position a caller can reach today. The one visible difference is getItem: it now returns the bean instead of null, which is the point of the task. Code that relied on null would have had no use for the value. I leave the empty initView alone, since it is unrelated.

Documentation:
- The class comment gains a sentence naming the read and change methods, because those are the entry points a caller must use.
- The field comment now says that setData stores the given reference, while addData and removeItem work on a copy.
- Each new method gets a short Javadoc with its out-of-range behaviour.

A test should pin down these behaviours:
- getItem returns the bean in range and null outside it, including for a null list.
- setData(null) gives a count of zero.
- addData onto a list from Arrays.asList succeeds and leaves that list's size unchanged.
- removeItem with an out-of-range position changes nothing.
- isVideo agrees with PictureMimeType.isUrlHasVideo for in-range positions and is false otherwise.
- onClick on a view tagged with a position equal to getCount never reaches the listener, and onClick with a valid tag still delivers that position.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the view tag. It then loads the URL with Glide and shows a play
  * button only for video URLs. Clicks on a cell's frame all come to this class as the one listener.
  * They are passed on, with the cell's position, to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The attachments can be read back through getItem and getData, and
+ * replaced, extended or trimmed through setData, addData and removeItem, each of which refreshes
+ * the grid.
  */
 package com.zalnetor.center.adapter;
 
@@ -22,13 +24,16 @@
 import com.zalnetor.center.bean.SpeciesUploadDetailsBean;
 import com.zalnetor.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciesPictureVideoAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;  //用于导入视图
     /**
-     * Held by reference, not copied; a null list gives a count of zero.
+     * Held by reference, not copied; a null list gives a count of zero. setData stores the given
+     * reference as is, while addData and removeItem work on a fresh copy, so after either of them
+     * the caller's original list is no longer shared.
      */
     private List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> mData;
 
@@ -44,8 +49,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean getItem(int position) {
+        // Positions outside the list, or a missing list, give null rather than an exception.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
 
         // Items whose URL PictureMimeType recognises as video get the play overlay. All others
         // hide it, which also resets recycled rows.
-        if (PictureMimeType.isUrlHasVideo(url)) {
+        if (isVideo(position)) {
             holder.ivStartButton.setVisibility(View.VISIBLE);
         } else {
             holder.ivStartButton.setVisibility(View.GONE);
@@ -102,8 +111,69 @@
              *   那么两个点击的位置可能会冲突 ，会返回错误的id值 所以此处用tag来标识点击状态 就不会
              *   发生这种冲突 很方便的得到position
              */
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            int position = (int) view.getTag();
+            // After setData or removeItem shrinks the list, a frame keeps its old position until the
+            // grid rebinds it; a click on such a frame is dropped instead of reporting a position
+            // the list no longer has.
+            if (position >= getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * The list currently shown, which may be null.
+     */
+    public List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the shown list by reference and refreshes the grid; null shows nothing.
+     */
+    public void setData(List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments after the current ones and refreshes the grid. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> merged =
+                mData != null ? new ArrayList<>(mData) : new ArrayList<>();
+        merged.addAll(data);
+        this.mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at position and refreshes the grid. Positions outside the list change
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> remaining =
+                new ArrayList<>(mData);
+        remaining.remove(position);
+        this.mData = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the attachment at position has a URL that PictureMimeType recognises as video; false
+     * for positions outside the list.
+     */
+    public boolean isVideo(int position) {
+        SpeciesUploadDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean item = getItem(position);
+        return item != null && PictureMimeType.isUrlHasVideo(item.getUrl());
     }
 
 
